After a banner failure, the home screen's banner loading backs off, and any call made before the stored retry time simply returns without publishing anything. The screen cannot tell a skipped call from one still in progress, nor say when another attempt will work, so a refresh during the wait looks broken.

Let the screen observe how many whole seconds remain before banners can be requested again. The value should count down to 0, and be 0 whenever a request would go out, including after a success or when a force update is pending. When calls are skipped must not change.

The need comes from the first statement of getBanners. When settings.apiFailureTimestamp is greater than or equal to the current time and no force update is pending, the coroutine returns at once. Nothing is posted on that path, so an observer learns nothing from the call. The stored timestamp already holds the answer the screen lacks, but a screen that wanted to use it would have to read the settings and repeat the comparison itself. That rule belongs in this class, so I publish the remaining wait through a LiveData, as the class does for its other results.

I considered having the ViewModel call getBanners again by itself when the wait ends. That would hide the problem, but it would also send requests nobody asked for, and it would change how the interval grows for a screen left open during an outage. Another option is to post a Resource.Error to homeBannerResponse on the skipped path. Existing observers would then receive errors for calls that are silent today, and they would still have no remaining time. A separate countdown leaves the banner stream alone, and a screen that does not observe it is unaffected.

The countdown and the guard must agree on when a call is blocked. I therefore move the rule into bannerRetryMillisLeft, which returns -1 when a force update is pending and otherwise the timestamp minus the current time. The guard then skips when that result is at least 0. This matches the present condition, including the case where the timestamp equals the current time, which is blocked today and stays blocked. If the two used separate expressions, a later change to one of them could make the screen invite a retry that is then skipped.

Rounding needs care at the end of the wait. Rounding down would show 0 for the whole last second while calls are still skipped. I round up instead, and I raise the result to at least 1 while the wait is not over, because exactly 0 milliseconds left still counts as blocked. Only a negative remainder gives 0, so 0 always means that a request would go out at that moment.

Suppose the stored timestamp is 1,005,000, no force update is pending, and getBanners runs at 1,002,000. Under the present lines the coroutine returns and observers get nothing. Under the new lines the call is still skipped, but 3000 milliseconds remain, so observers receive 3. The values then fall through 2 and 1, and 0 arrives at about 1,005,001, which is also the first millisecond at which the guard lets a call through. With a timestamp of 1,002,000 and the same call time, the remainder is 0: the call is skipped as today, and the published value is 1 for about a millisecond before it becomes 0.

A fixed delay of 1000 milliseconds between updates would be simpler, but the final 0 could then arrive almost a second late. Waiting for millisLeft % 1000 + 1 brings each update to just past a whole-second boundary, and the last one to just past the end of the wait. Every pass reads the clock and the settings again, so a late wake-up shortens the next delay rather than adding up. The cost is that the same number can be posted twice in a row, as happens with 3 in the example, and that is harmless for a label.

The countdown has to restart at three points: a skipped call, a success and a failure. The skipped call matters because the stored time can probably outlive this ViewModel, so a fresh one may meet a wait it did not start. On success I restart right after settings.clearTimestamp(), which, according to the class header, clears the stored wait, so the restart publishes 0. On failure the restart must come after the check for an interval of 320 or more, because that check sets the timestamp to 0L. Starting earlier could announce a long wait that is cancelled a moment later.

Several getBanners coroutines can run at once on the IO dispatcher, so restarts can overlap. Cancelling the previous Job is cooperative, which means an old countdown may still be about to post. If it had computed its value before the new one posted 0, the screen could stay on a stale number. I make reading the wait and posting it one synchronized step, so whichever post comes last reflects the most recent reading. Replacing the Job is synchronized as well, so two restarts cannot leave a countdown that nobody can cancel.

The countdown runs on the class's private scope, and the header says onCleared cancels that scope, so it needs no cleanup of its own. Observers get no value until the first getBanners call is skipped, succeeds or fails, which is how the other LiveData here start out as well. I also extend the header, since it describes the backoff and should mention that the remaining time is now published.

Tests should pin down that a skipped call makes no repository request and publishes a positive number, and that the value reaches 0 once the stored time has passed. They should cover a timestamp equal to the current time, a success, and a failure that brings the interval to 320, where the published value must settle at 0. A force update set in the middle of a countdown deserves a case too: the next update should publish 0 and end the countdown. Because the code reads System.currentTimeMillis directly, such tests probably have to use short real waits or loose bounds.

@@ -4,8 +4,9 @@
  * observe. Every fetch launches on a private scope with the IO dispatcher, collects a repository
  * flow and posts values with postValue, so observers receive them on the main thread. The banner
  * fetch keeps a retry backoff in the shared app settings: a failure stores a time before which
- * calls are skipped and doubles the wait, and a success clears it. onCleared cancels the scope,
- * which stops any collection still running.
+ * calls are skipped and doubles the wait, and a success clears it. The seconds left of that wait
+ * are published as a countdown. onCleared cancels the scope, which stops any collection or
+ * countdown still running.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.viewmodel
 
@@ -32,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,13 +80,57 @@
     }
   }
 
+  private var bannerRetryJob: Job? = null
+  private val _bannerRetrySeconds = MutableLiveData<Long>()
+
+  /**
+   * Whole seconds, rounded up, until getBanners may call the Api again. It is 0 when a call would
+   * go out right away.
+   */
+  val bannerRetrySeconds: LiveData<Long> get() = _bannerRetrySeconds
+
+  /**
+   * Milliseconds left of the banner backoff. Calls are skipped while this is 0 or more.
+   */
+  private fun bannerRetryMillisLeft(): Long =
+    if (settings.isForceUpdateRequired) -1L
+    else settings.apiFailureTimestamp - System.currentTimeMillis()
+
+  /**
+   * Reads and posts under one lock, so the last value posted always comes from the latest reading.
+   */
+  @Synchronized
+  private fun postBannerRetrySeconds(): Long {
+    val millisLeft = bannerRetryMillisLeft()
+    _bannerRetrySeconds.postValue(
+      if (millisLeft < 0) 0L else ((millisLeft + 999) / 1000).coerceAtLeast(1L)
+    )
+    return millisLeft
+  }
+
+  @Synchronized
+  private fun restartBannerRetryCountdown() {
+    bannerRetryJob?.cancel()
+    bannerRetryJob = viewModelScope.launch(Dispatchers.IO) {
+      var millisLeft = postBannerRetrySeconds()
+      while (millisLeft >= 0) {
+        // Wakes just past the next whole second, so 0 is posted as soon as the wait is over.
+        delay(millisLeft % 1000 + 1)
+        millisLeft = postBannerRetrySeconds()
+      }
+    }
+  }
+
   /**
    * Home Api call
    * */
   fun getBanners() = viewModelScope.launch(Dispatchers.IO) {
     // Skips the call while the backoff time is still in the future, unless a force update is
-    // pending.
-    if (settings.apiFailureTimestamp >= System.currentTimeMillis() && !settings.isForceUpdateRequired) return@launch
+    // pending. Observers of bannerRetrySeconds are told how long the wait still is.
+    if (bannerRetryMillisLeft() >= 0) {
+      restartBannerRetryCountdown()
+      return@launch
+    }
     dashboardRepository.getBanners(
       settings.bannerApiLastTime,
       settings.isForceUpdateRequired,
@@ -93,6 +140,7 @@
 
         is Result.Success -> {
           settings.clearTimestamp()
+          restartBannerRetryCountdown()
           // A success resets the backoff wait to its 5-second start.
           settings.lastInterval = 5L
           settings.setForceUpdate(false)
@@ -137,6 +185,8 @@
             settings.apiFailureTimestamp = 0L
             settings.lastInterval = 5L
           }
+          // Started only now, because the check above may have cleared the wait.
+          restartBannerRetryCountdown()
         }
 
         is Result.Loading -> {}
